The debug screen keeps its entries as untyped maps keyed by the strings "title", "img" and "action". Dispatch compares action strings in a separate if/else chain. A typo in a key or an action goes unnoticed until run time. A missing icon crashes at bind time, and a misspelled action makes a row that silently does nothing. Adding an entry means editing two distant places that must agree. Each entry should be one typed definition that carries its title, icon and destination. Tapping a row must open exactly what it opens today.

Right now `loadItems` builds an `ArrayList<Map>` of raw `HashMap`s. Each map gets a title from `getString`, an Integer under "img" and an action string under "action". The adapter reads them back with casts: `(String) item.get("title")` and `(int) item.get("img")`. The click listener has its own chain of `"beaconDebug".equals(...)`, `"cccTest".equals(...)` and `"qrTest".equals(...)` that decides which intent to build. The existing comments already admit how fragile this is. One says every entry "needs a non-null int under "img"". Another says an unknown action falls through to a bare `return`.

The root cause is that the shape of an entry lives only in convention. The compiler cannot tell that "img" is required, that it must be an Integer, or that the action string in `loadItems` must match one of the literals in `onClick`. If someone writes "qrtest" instead of "qrTest", the row still renders, but tapping it does nothing, because the final else quietly returns. If "img" is left out, `(int) item.get("img")` unboxes null and throws as soon as the row binds. Neither mistake shows up at build time, and on a debug screen few people look at, neither is likely to be caught quickly.

Adding a fourth entry today means touching two places that must agree: a new map block in `loadItems` and a new branch in the listener. That split is the awkward part. The list of entries and the code that decides what each one does are two separate lists, kept in step only by matching strings.

I want each entry to be a single typed value that carries everything about it. I'll add a small nested `DebugItem` with a `String title`, an `int iconRes` marked `@DrawableRes`, and a `DebugAction`. `DebugAction` will be an enum with one constant per destination: `BEACON_DEBUG`, `CCC_TEST` and `QR_TEST`. Each constant implements an abstract `createIntent(Context)` that builds exactly the intent the matching branch builds today. The technician screen gets an explicit `Intent(context, TechnicianActivity.class)`. The two web entries get `ACTION_VIEW` with the same two URIs, copied unchanged. Dispatch then becomes `item.action.createIntent(context)` followed by `startActivity`, and there is no string comparison left.

The code suggests a few other options. One is to keep the maps but pull the keys and action strings into constants. That fixes typos, but the cast on "img" still fails at run time and dispatch stays a separate chain. Another is to keep a `String action` field on a typed item and keep the if/else. That still lets an action exist that nothing handles. A third is to store a lambda or `Intent` directly on each item. Building the intent up front would tie every entry to the activity context when the list is built, and it gives up the readable, exhaustive set of destinations that an enum gives. The enum with an abstract method makes forgetting an implementation a compile error, and it keeps the destinations in one place next to each other.

I'm keeping the enum and the item class static and nested in the activity. They need no outer-instance state. `createIntent` takes the context as a parameter, and the listener passes the activity's existing `context` field, the same object it passes to `new Intent` today. This doesn't change when `context` is assigned, so the listener sees exactly the reference it sees now.

The icon values in `loadItems` stay exactly as they are, the two numeric ones and `R.drawable.ic_qr_code`. They simply move into the constructor call. I'm putting `@DrawableRes` only on the field, not on the constructor parameter, so that passing the existing numeric literals doesn't trip the resource-type lint check. It still documents what the field holds, and `ContextCompat.getDrawable(context, item.iconRes)` reads like before. Titles are still resolved with `getString` inside `loadItems`, so the text shown for each row is identical. Because `iconRes` is a primitive int, the null-unboxing failure mode goes away.

The view tag changes too. Today `onBindViewHolder` stores `position`, and the listener does `items.get((int) v.getTag())`. With typed entries I can store the bound `DebugItem` itself in the tag, and the listener no longer needs to index back into `items`. That swaps the Integer cast for a DebugItem cast and removes a second lookup. The existing comment about the tag being set at bind time still holds, since a recycled row still carries whatever entry it currently shows. I'll reword that comment and the one in the listener. The listener's old example, that the third row gives 2, becomes false, so I'm replacing it with the new equivalent. The listener will check `tag instanceof DebugItem` before casting and return otherwise. That mirrors today's "start nothing rather than call startActivity with null" intent, now for a view with no bound entry instead of an unknown action.

Working through two examples. Tapping the third row today sets tag 2, `items.get(2)` returns the map whose action is "qrTest", and the third branch builds `ACTION_VIEW` for the qrcode-test URI. After the change, the third row's tag is the third `DebugItem`, its action is `QR_TEST`, and `createIntent` returns an `ACTION_VIEW` intent with that same URI. Tapping the first row today takes the "beaconDebug" branch and builds an explicit intent for `TechnicianActivity`. Afterwards it reaches `BEACON_DEBUG.createIntent(context)`, which builds the same explicit intent. Order, titles and icons are unchanged because the three constructor calls sit in the same order as the three map blocks.

Edge cases are few. The list is still rebuilt and a fresh adapter attached on each `onResume`. I'm not touching that, because it is out of scope and the header comment describes it accurately. `getItemCount` still returns `items.size()`. The field's comment about being filled before an adapter is attached stays true. I'm changing the field type from `ArrayList<Map>` to `List<DebugItem>`. It is private, so nothing outside depends on it. `MainActivity` only references `DebugActivity.class` as a navigation target, and that doesn't change.

Imports: `HashMap` and `Map` are no longer used, so they go, and `java.util.List` comes in. `androidx.annotation.DrawableRes` is added for the field annotation. `Uri`, `Intent`, `Context` and `TechnicianActivity` are still used, now from the enum, so those imports stay.

I also need to rewrite the file header. It currently says each entry is a map with the keys "title", "img" and "action", and that the listener picks an intent by its action string. Both become false. The new wording says each entry is a typed item, the tag holds the bound item, and the tap asks the entry's action for its intent.

For tests, the useful checks are small. Each `DebugAction` constant's `createIntent` should return the same component or the same action and data URI as the corresponding branch today. The bound view's tag should be the `DebugItem` at that position. A click on a view with no tag should start nothing. A list test could also confirm that the three rows keep their current order and titles.

@@ -2,9 +2,9 @@
  * Lists debug entries in a RecyclerView and, when one is tapped, opens the screen or web page that
  * matches it. onCreate sets up the layout, the toolbar back icon and the list, and records a
  * navigation analytics event. onResume rebuilds the three entries and attaches a fresh adapter
- * every time. Each entry is a map with the keys "title", "img" and "action". The adapter binds the
- * title and icon from that map and stores the row position in the view tag. The shared click
- * listener reads the tag back to find the entry and picks an intent by its action string.
+ * every time. Each entry is a typed DebugItem holding its title, icon and DebugAction. The adapter
+ * binds the title and icon from that item and stores the item itself in the view tag. The shared
+ * click listener reads the tag back and asks the item's action to build the intent to start.
  */
 package com.brilanex.mobile.myport.presentation.main.more.debug;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +34,7 @@
 import com.brilanex.mobile.myport.presentation.main.technician.TechnicianActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class DebugActivity extends BaseActivity {
 
@@ -51,7 +51,7 @@
      * Replaced on each resume; the adapter reads this field directly, so it must be filled before
      * an adapter is attached.
      */
-    private ArrayList<Map> items;
+    private List<DebugItem> items;
 
     /**
      * Back button clicked event
@@ -72,25 +72,22 @@
         // time the screen returns.
         items = new ArrayList<>();
 
-        Map map = new HashMap();
-        map.put("title", getString(R.string.beacon_debug_view));
-        // Stored as an Integer resource id; onBindViewHolder unboxes it with an (int) cast, so
-        // every entry needs a non-null int under "img".
-        map.put("img", 2131230856);
-        map.put("action", "beaconDebug");
-        items.add(map);
-
-        map = new HashMap();
-        map.put("title", getString(R.string.ccc_test));
-        map.put("img", 2131230863);
-        map.put("action", "cccTest");
-        items.add(map);
-
-        map = new HashMap();
-        map.put("title", getString(R.string.debug_qr_test));
-        map.put("img", R.drawable.ic_qr_code);
-        map.put("action", "qrTest");
-        items.add(map);
+        // Each entry carries its title, icon and action together, so the row and what it opens
+        // are defined in one place and checked by the compiler.
+        items.add(new DebugItem(
+                getString(R.string.beacon_debug_view),
+                2131230856,
+                DebugAction.BEACON_DEBUG));
+
+        items.add(new DebugItem(
+                getString(R.string.ccc_test),
+                2131230863,
+                DebugAction.CCC_TEST));
+
+        items.add(new DebugItem(
+                getString(R.string.debug_qr_test),
+                R.drawable.ic_qr_code,
+                DebugAction.QR_TEST));
 
         ItemAdapter adapter = new ItemAdapter();
         aboutList.setAdapter(adapter);
@@ -145,12 +142,12 @@
         @Override
         public void onBindViewHolder(@NonNull final DebugActivity.ItemAdapter.ItemViewHolder itemViewHolder, final int position) {
 
-            Map item = items.get(position);
-            itemViewHolder.title.setText((String) item.get("title"));
-            itemViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, (int) item.get("img")));
-            // The tag is set at bind time, so after a row is recycled it still points at the entry
-            // it currently shows.
-            itemViewHolder.itemView.setTag(position);
+            DebugItem item = items.get(position);
+            itemViewHolder.title.setText(item.title);
+            itemViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
+            // The tag is set at bind time, so after a row is recycled it still holds the entry it
+            // currently shows.
+            itemViewHolder.itemView.setTag(item);
         }
 
         @Override
@@ -181,35 +178,79 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is the Integer position stored in onBindViewHolder; for example, tapping
-                // the third row gives 2, which selects the "qrTest" entry.
-                Map item = items.get((int) v.getTag());
-                Intent intent = null;
-
-                // The constant is on the left of equals, so an entry with no action falls through
-                // to the final else instead of throwing.
-                if ("beaconDebug".equals(item.get("action"))) {
-
-                    intent = new Intent(context, TechnicianActivity.class);
-                } else if ("cccTest".equals(item.get("action"))) {
-
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://www.company.example/colorcode-test/"));
-                } else if ("qrTest".equals(item.get("action"))) {
-
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://test.company.example/qrcode-test/"));
-                } else {
-
-                    // An unknown action starts nothing, so startActivity is never called with a
-                    // null intent.
+                // The tag is the DebugItem stored in onBindViewHolder; for example, tapping the
+                // third row gives the entry whose action is QR_TEST.
+                Object tag = v.getTag();
+                if (!(tag instanceof DebugItem)) {
+
+                    // A view without a bound entry starts nothing.
                     return;
                 }
 
+                DebugItem item = (DebugItem) tag;
+
                 // For the two web entries, the system resolves ACTION_VIEW to an app that can
                 // handle the URI.
-                startActivity(intent);
+                startActivity(item.action.createIntent(context));
             }
         };
     }
+
+    /**
+     * What a debug entry opens when tapped. Each constant builds its own intent, so adding an
+     * entry means adding a constant here and a row in loadItems.
+     */
+    private enum DebugAction {
+
+        BEACON_DEBUG {
+            @Override
+            Intent createIntent(Context context) {
+
+                return new Intent(context, TechnicianActivity.class);
+            }
+        },
+
+        CCC_TEST {
+            @Override
+            Intent createIntent(Context context) {
+
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://www.company.example/colorcode-test/"));
+            }
+        },
+
+        QR_TEST {
+            @Override
+            Intent createIntent(Context context) {
+
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://test.company.example/qrcode-test/"));
+            }
+        };
+
+        /**
+         * Build the intent that opens this entry's screen or page
+         *
+         * @param context Context used for explicit intents
+         * @return Intent to start
+         */
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
+     * One row of the debug list: the text shown, its icon and what tapping it opens.
+     */
+    private static final class DebugItem {
+
+        final String title;
+        @DrawableRes
+        final int iconRes;
+        final DebugAction action;
+
+        DebugItem(String title, int iconRes, DebugAction action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
